Polygon map objects with several pieces can only give their triangles as one flat index list, and each piece is assumed to take exactly 3*(n-2) indices for n vertices. Meshes with interior vertices or any other triangle count cannot be described. Map authors need a way to give each piece its own triangle index list, the same way they already can for vertices and uvs.

In loadPolygon, the triangles branch is chosen from the vertices string. When vertices start with "[", the triangles string is parsed as one flat int list. Each piece then takes the next 3*(vertices[i].length - 2) entries. That count only fits a triangulation of a simple polygon with no interior vertices. Take a square with a centre point (5 vertices) split into four triangles around the centre. It needs 12 indices, but the loop gives it 9. Everything after that goes to the wrong piece. Vertices and uvs do not have this problem: each can be cut at "],[" into pieces, and the uvs branch even checks its own string. Triangles are the one piece-wise attribute that cannot be written per piece.

I want the triangles string to choose its own form, as uvs already do. If it starts with "[", I cut it at "],[" with GeometryUtil.splitString. Each piece is then parsed with GeometryUtil.parseIntArray over a comma split, so a piece can hold any number of indices. The flat form and the 3*(n-2) rule stay as the fallback for maps written today. I strip the square brackets from each piece before the comma split. I am not sure parseIntArray tolerates a leading "[" on the first entry or a trailing "]" on the last. parseFloatArray and parseFloatMatrix probably do, but I don't want to depend on that. I prefer this to extending the flat format with a per-piece count prefix. That would be a new syntax unlike anything else in the file, whereas "],[" is already the piece separator for vertices, uvs and tint colours.

An example with vertices "[(0,0,0),(1,0,0),(1,1,0),(0,1,0),(0.5,0.5,0)],[(0,0,1),(1,0,1),(0,1,1)]" shows the difference. Today the flat triangles "0,1,4,1,2,4,2,3,4,3,0,4,0,1,2" give piece 0 the entries 0,1,4,1,2,4,2,3,4. Piece 1 gets 3,0,4, which points past its three vertices, and the last three entries are dropped. With the new form "[0,1,4,1,2,4,2,3,4,3,0,4],[0,1,2]", the split yields "[0,1,4,...,0,4" and "0,1,2]". Piece 0 gets twelve indices and piece 1 gets 0,1,2.

The bracketed list has to give one entry per vertex piece, in the same order. The z sort below swaps triangles[i] and triangles[j] together with the vertices, and renderers index triangles[i] alongside vertices[i]. A shorter list would fail inside the sort with an index error whenever a swap reaches a piece past its end, so the comment has to say so. A single-piece vertices string may also take a bracketed triangles string with one entry. Today such a string probably fails in parseIntArray, so no working map changes meaning. The existing comment says the branch is chosen from the vertices string and not the triangles string. That is no longer true, so I rewrite it and move it into the flat branch. The method's doc comment also gets a sentence on the new form.

A test should load a two-piece polygon with bracketed triangles whose first piece has more than 3*(n-2) indices, and check both arrays. It should repeat this with first-vertex z values in reverse order, so the sort is shown to keep each triangle list with its vertices. A flat-list map should still produce exactly the split it produces now.

@@ -266,7 +266,10 @@
 
     /**
      * A vertices string that starts with "[" holds several pieces: it is cut at each "],[" into
-     * pieces, and each piece at "),(" into points. Any other string is read as one piece.
+     * pieces, and each piece at "),(" into points. Any other string is read as one piece. A
+     * triangles string that starts with "[" is likewise cut at "],[" into one index list per
+     * piece; any other triangles string is one flat list, shared out among the vertex pieces when
+     * there are several.
      */
     public void loadPolygon(MapManager mapManager, MapWrapper<String, String> properties) {
         String name = properties.get("name");
@@ -287,10 +290,21 @@
 
 
         int[][] triangles;
-        // This branch is chosen from the vertices string, not the triangles string. Each piece
-        // takes the next 3*(n-2) flat entries, where n is its vertex count: a 4-vertex piece takes
-        // 6, and a 3-vertex piece after it takes entries 6 to 8.
-        if (properties.get("vertices").startsWith("[")) {
+        String triangleData = properties.get("triangles");
+        // A triangles string that starts with "[" gives each piece its own index list, cut at
+        // "],[", so a piece may hold any number of triangles. It must list one entry per vertex
+        // piece, in the same order, because the sort below swaps both by the same index.
+        if (triangleData.startsWith("[")) {
+            String[] objectWise = GeometryUtil.splitString(triangleData, "],[");
+            triangles = new int[objectWise.length][];
+            for (int i = 0; i < objectWise.length; i++) {
+                String pieceData = objectWise[i].replace("[", "").replace("]", "");
+                triangles[i] = GeometryUtil.parseIntArray(GeometryUtil.splitString(pieceData, ","));
+            }
+        } else if (properties.get("vertices").startsWith("[")) {
+            // A flat triangles string is shared out by the vertices string's pieces. Each piece
+            // takes the next 3*(n-2) flat entries, where n is its vertex count: a 4-vertex piece
+            // takes 6, and a 3-vertex piece after it takes entries 6 to 8.
             triangles = new int[vertices.length][];
             int[] flatTriangles = GeometryUtil.parseIntArray(GeometryUtil.splitString(properties.get("triangles"), ","));
             int offset = 0;
